The configuration object can say whether the switch address and port are set, and whether the auto signup address is set. It cannot say the same for any other server or extension it holds: the auto signup port, the SMS, balance, rate, outbound and top-up servers, or the IVR, voice mail and support extensions. As a result, a feature such as SMS, top-up or IVR can be switched on while its server or extension is unset. Nothing in the configuration reports that. The configuration should report each such gap and be able to switch off the optional features that cannot work.

Today the only validity checks in the class concern the switch and the auto signup address. invalidSwitchIpAndPort combines an empty SWITCH_IP buffer with a zero SWITCH_PORT. isSwitchIpIntAndPortInvalid does the same with the integer switchIPInt. isAutoSignupIpInvalid looks only at whether AUTOSIGNUP_IP is empty. The other endpoints are plain public ints or buffers with no check beside them: smsServerIP/smsServerPort, balanceServerIP/balanceServerPort, rateServerIP/rateServerPort, outboundServerIP/outboundServerPort, mobileTopUpServerIP/mobileTopUpServerPort, AUTOSIGNUP_PORT, and the IVR_EXTENSION, VOICE_MAIL_EXTENSION and SUPPORT_EXTENSION buffers. Every caller that wants to know whether, say, the SMS server is usable has to repeat the zero tests itself, and nothing ties that answer to the SMS switch.

That gap matters because the feature switches and the servers are filled in separately. DialerService builds a StunInfo and then sets single fields from resources, such as SWITCH_PORT and IM, one by one. A switch like SMS or TOPUP can end up true while the matching IP or port stays zero. reset() makes this easy to hit. It zeroes the SMS, rate, outbound, balance and top-up ports but, as its own comment says, leaves the IP integers, AUTOSIGNUP_PORT, RATE and SUPPORT as they were. It also leaves VOIP true with SWITCH_PORT at 0. A half-filled configuration is therefore the normal state right after a reset.

I want the class itself to answer the question for every endpoint it holds, using the same rule the header comment already states: a zero port, a zero integer address or an empty buffer means unset. I will add one check per server that is true when either the IP integer or the port is zero: isSmsServerInvalid, isBalanceServerInvalid, isRateServerInvalid, isOutboundServerInvalid and isMobileTopUpServerInvalid. Each extension gets a check on its buffer length: isIvrExtensionInvalid, isVoiceMailExtensionInvalid and isSupportExtensionInvalid. The auto signup server gets isAutoSignupPortInvalid and isAutoSignupIpAndPortInvalid, shaped like the existing switch pair. I keep the existing methods exactly as they are and only place the new ones beside them in the same alphabetical run, so SIPProvider, DialerService and anything else calling the switch checks keep working unchanged.

On top of the per-endpoint checks I want two operations that tie features to endpoints. The first lists, by switch name, every feature that is on while its endpoint is unset. The second switches off those optional features and returns how many it turned off. The list uses the switch names as plain strings ("VOIP", "AUTO_PROVISION", "SMS", "TOPUP", "RATE", "IVR", "SUPPORT") in a fixed order. That keeps the result easy to log or show without inventing a new type, and the class already uses ArrayList for its other lists.

The pairing of switches to endpoints follows the names in the fields. SMS pairs with the SMS server, TOPUP with the mobile top-up server, RATE with the rate server, IVR with IVR_EXTENSION, SUPPORT with SUPPORT_EXTENSION, AUTO_PROVISION with the auto signup address and port, and VOIP with the switch. These pairings are probably how the rest of the dialer uses them, but I infer that from the naming. I will therefore state each pairing in the comments, so a reader can correct it in one place. The balance and outbound servers, and VOICE_MAIL_EXTENSION, have no switch named after them, so they get checks but take no part in the feature report. I would rather leave them out than guess a link such as CALLTHROUGH to the outbound server.

VOIP needs care for two reasons. First, the switch address exists in two forms. SIPProvider connects using SWITCH_IP.toString() and SWITCH_PORT, while switchIPInt is the integer form. So VOIP counts as served when either form is complete: it is reported only when both invalidSwitchIpAndPort() and isSwitchIpIntAndPortInvalid() are true. Second, VOIP is the core service, and reset turns it on before any port is known. Switching it off automatically would silence the dialer at exactly the moment the configuration is being loaded. So the report includes VOIP, but the disabling operation never touches it.

I considered changing reset() to zero the IP integers too, so that stale addresses could not linger. That would change a documented behaviour that other code may rely on, and the checks already handle it. After a reset every server port is zero, so each server check reports unset whatever IP integer remains. AUTOSIGNUP_IP is a fresh buffer, so the auto signup check reports unset even though AUTOSIGNUP_PORT survives. I leave reset's body alone and only extend its comments to say this.

Take a fresh object as an example. VOIP is true, SWITCH_IP is empty, switchIPInt and SWITCH_PORT are 0, and every other switch is false. Today the code offers no way to ask which features lack a server. Under the new lines the report returns a list holding just "VOIP". The disabling operation returns 0 and leaves VOIP true.

A second example: a configuration where SMS is true, smsServerIP is a nonzero integer and smsServerPort is 0, while IVR is true and IVR_EXTENSION is empty. Today both would pass unnoticed. Under the new lines isSmsServerInvalid() is true because the port is zero, and isIvrExtensionInvalid() is true because the buffer length is zero. The report contains "SMS" and "IVR". After the disabling call, SMS and IVR are false and the call returns 2. If the port is later set to a nonzero value, the SMS check turns false, and a fresh report no longer names SMS, provided the switch is turned back on by whoever loads it.

There are edge cases. RATE and SUPPORT are not touched by reset, so a RATE switch left on from an earlier load will be reported, and switched off, if the rate port has since been reset to 0. That is the point. A negative port or address value is not treated as unset, because the existing rule only speaks of zero and I do not want two different definitions of "invalid" in one class. The extension checks read only the length field, just as isSwitchIpInvalid and isAutoSignupIpInvalid do. They assume the buffers are never null, which holds because the constructor calls reset and reset always recreates them.

The disabling operation checks each switch before testing its endpoint, so it never turns on anything and counts only switches that actually change. Calling it twice in a row returns 0 the second time. Its conditions mirror the report's conditions for the six optional features. I will write them out separately rather than parse the report's strings back into fields, which would be fragile and slower to read.

Comments have to follow. The header comment at the top of the class currently says the invalid checks cover a zero integer switch address. It must now speak of any server address and list what is covered. Short comments go above the server integers and the extension buffers to state the zero-means-unset rule and which switch each extension or auto signup field serves. The reset Javadoc gains a sentence on why the checks still report unset after reset despite the kept integers. The VOIP comment inside reset gains a sentence saying that VOIP will be reported as missing its server until an address and port arrive.

A test should pin down the following. A new object reports exactly "VOIP" and the disabling call returns 0 with VOIP still true. Setting SMS, TOPUP, RATE, IVR, SUPPORT and AUTO_PROVISION true with nothing else set yields all six after VOIP, in the fixed order, and disabling returns 6. Each server check flips to false only when both its IP integer and port are nonzero. VOIP is not reported when switchIPInt and SWITCH_PORT are set but SWITCH_IP is empty. Finally, reset on a filled object makes every server check report unset again while leaving the IP integers in place.

@@ -3,7 +3,10 @@
  * extensions, packet framing and audio settings, and lists such as access numbers and languages.
  * Construction creates the lists and calls reset, which rebuilds the ByteArray buffers, nulls the
  * header, footer and RTP header, and sets defaults. The invalid checks treat a zero port, a zero
- * integer switch address or an empty buffer as unset.
+ * integer server address or an empty buffer as unset. They cover the switch, the auto signup
+ * server, the SMS, balance, rate, outbound and top-up servers and the IVR, voice mail and support
+ * extensions. Feature switches that are on while their server or extension is unset can be listed,
+ * and the optional ones can be switched off.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -38,6 +41,10 @@
     public ArrayList language;
     public ArrayList advertisementTexts;
 
+    /*
+     * Server addresses are held as integers and ports as plain ints. A zero address or a zero port
+     * means the server is unset; the matching invalid check below reports it.
+     */
     public int mobileTopUpServerIP;
     public int mobileTopUpServerPort;
 
@@ -52,8 +59,11 @@
     public int enableSocialBypass, socialPacketSendingLimit, socialMediaSocketCount;
     public int orgVoiceGain, terVoiceGain;
     public int SWITCH_PORT;
+    // An empty buffer means the address or extension is unset. IVR_EXTENSION and
+    // SUPPORT_EXTENSION are what the IVR and SUPPORT switches need to be usable.
     public ByteArray AUTOSIGNUP_IP, SWITCH_IP, IVR_EXTENSION,
             VOICE_MAIL_EXTENSION, SUPPORT_EXTENSION, operatorName;
+    // Together with AUTOSIGNUP_IP this is the server the AUTO_PROVISION switch depends on.
     public int AUTOSIGNUP_PORT;
     public int DID_DTMF_DELAY;// DTMF delay
     public ByteArray HEADER, FOOTER, keys,
@@ -89,6 +99,73 @@
         this.reset();
     }
 
+    /**
+     * Switches off each optional feature that is on while the server or extension it needs is
+     * unset, so that the dialer does not offer a service it cannot reach. VOIP is never switched
+     * off here, because it is the core service and reset turns it on before any switch address or
+     * port is known. Returns how many switches were turned off.
+     */
+    public int disableFeaturesMissingServer() {
+        int disabled = 0;
+        if (AUTO_PROVISION && isAutoSignupIpAndPortInvalid()) {
+            AUTO_PROVISION = false;
+            disabled++;
+        }
+        if (SMS && isSmsServerInvalid()) {
+            SMS = false;
+            disabled++;
+        }
+        if (TOPUP && isMobileTopUpServerInvalid()) {
+            TOPUP = false;
+            disabled++;
+        }
+        if (RATE && isRateServerInvalid()) {
+            RATE = false;
+            disabled++;
+        }
+        if (IVR && isIvrExtensionInvalid()) {
+            IVR = false;
+            disabled++;
+        }
+        if (SUPPORT && isSupportExtensionInvalid()) {
+            SUPPORT = false;
+            disabled++;
+        }
+        return disabled;
+    }
+
+    /**
+     * Lists, by switch name, the features that are on while the server or extension they depend
+     * on is unset. VOIP counts as served when either the SWITCH_IP buffer or the integer
+     * switchIPInt holds an address and SWITCH_PORT is set. The order is fixed: VOIP,
+     * AUTO_PROVISION, SMS, TOPUP, RATE, IVR, SUPPORT.
+     */
+    public ArrayList<String> getFeaturesMissingServer() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (VOIP && invalidSwitchIpAndPort() && isSwitchIpIntAndPortInvalid()) {
+            missing.add("VOIP");
+        }
+        if (AUTO_PROVISION && isAutoSignupIpAndPortInvalid()) {
+            missing.add("AUTO_PROVISION");
+        }
+        if (SMS && isSmsServerInvalid()) {
+            missing.add("SMS");
+        }
+        if (TOPUP && isMobileTopUpServerInvalid()) {
+            missing.add("TOPUP");
+        }
+        if (RATE && isRateServerInvalid()) {
+            missing.add("RATE");
+        }
+        if (IVR && isIvrExtensionInvalid()) {
+            missing.add("IVR");
+        }
+        if (SUPPORT && isSupportExtensionInvalid()) {
+            missing.add("SUPPORT");
+        }
+        return missing;
+    }
+
     public int getFooterLength() {
         // Each length getter returns 0 for a null buffer, which is the state reset leaves HEADER,
         // FOOTER and RTP_HEADER in.
@@ -108,8 +185,44 @@
         return (isSwitchIpInvalid() || isSwitchPortInvalid());
     }
 
+    public boolean isAutoSignupIpAndPortInvalid() {
+        return (isAutoSignupIpInvalid() || isAutoSignupPortInvalid());
+    }
+
     public boolean isAutoSignupIpInvalid() {
         return (AUTOSIGNUP_IP.length == 0);
+    }
+
+    public boolean isAutoSignupPortInvalid() {
+        return (AUTOSIGNUP_PORT == 0);
+    }
+
+    public boolean isBalanceServerInvalid() {
+        return (balanceServerIP == 0 || balanceServerPort == 0);
+    }
+
+    public boolean isIvrExtensionInvalid() {
+        return (IVR_EXTENSION.length == 0);
+    }
+
+    public boolean isMobileTopUpServerInvalid() {
+        return (mobileTopUpServerIP == 0 || mobileTopUpServerPort == 0);
+    }
+
+    public boolean isOutboundServerInvalid() {
+        return (outboundServerIP == 0 || outboundServerPort == 0);
+    }
+
+    public boolean isRateServerInvalid() {
+        return (rateServerIP == 0 || rateServerPort == 0);
+    }
+
+    public boolean isSmsServerInvalid() {
+        return (smsServerIP == 0 || smsServerPort == 0);
+    }
+
+    public boolean isSupportExtensionInvalid() {
+        return (SUPPORT_EXTENSION.length == 0);
     }
 
     public boolean isSwitchIpIntAndPortInvalid() {
@@ -130,10 +243,17 @@
         return (SWITCH_PORT == 0);
     }
 
+    public boolean isVoiceMailExtensionInvalid() {
+        return (VOICE_MAIL_EXTENSION.length == 0);
+    }
+
     /**
      * Restores defaults in place. Fields it never assigns keep their current values, which on a
      * new object are Java's 0 or false. These include switchIPInt, the server IP integers,
      * signupInt, AUTOSIGNUP_PORT, RATE, SUPPORT and the DID_ settings.
+     * Because reset zeroes the SMS, rate, outbound, balance and top-up ports and gives
+     * AUTOSIGNUP_IP and the extensions fresh buffers, the matching invalid checks all report unset
+     * after a reset, even though the server IP integers and AUTOSIGNUP_PORT are kept.
      */
     public void reset() {
         AUTOSIGNUP_IP = new ByteArray(50);
@@ -188,7 +308,8 @@
         useXorRTP = 0;
         sendDummyBigFrame = 0;
         // VOIP is the only feature switch that reset turns on; RATE and SUPPORT are left as they
-        // were.
+        // were. Since SWITCH_PORT is 0 here, VOIP is reported as missing its server until an
+        // address and port are set.
         VOIP = true;
         SMS = false;
         TOPUP = false;
